The fan-group page trusts its launch values too much. If the anchor id is missing, or arrives as an int or a numeric string instead of a long, it quietly becomes 0. The page then requests anchor "0", shows an empty group, and a follow event with member 0 bumps the shared group count. Anchor names are also cut at six UTF-16 units, so an emoji can be split in half and blank names still become titles. The page should accept these id forms, close when no usable id exists, and shorten names cleanly.

Today `initData` reads the anchor with `getIntent().getLongExtra("anchorId", 0)`. That typed read only works when the caller stored a long. When the extra is absent, or stored as an int or a String, the read falls back to the default. `Bundle.getLong` logs a cast warning and returns the default rather than converting. So `anchorId` ends up as 0 without any sign that something went wrong.

From there the page carries on. `loadFansData` calls `scrollText.loadData(anchorId)` and `requestFans(anchorId + "", "1")`, which sends the literal "0". If that request succeeds, `showFansInfo` draws whatever the server returns for anchor 0, and the pay entry would pass `sellerid` 0. `onEventForFollow` compares `event.getMember() == anchorId`, so any follow event whose member is also 0 counts as a match. It would increment the shared `MemberBean` group count and trigger yet another reload for the missing anchor.

I want `anchorId` to come from a small reader instead of the typed call. It looks at the raw value under "anchorId" in the extras. A Long or Integer is taken through `Number.longValue()`. A String is trimmed and parsed, and a `NumberFormatException` counts as no id. Anything else, including zero and negative results, gives 0. Long extras, which the one known launcher of this activity in `FansGroupHeadView` presumably uses, come through exactly as before. Reading via `Bundle.get` needs the `android.os.Bundle` import.

When the reader yields no positive id, there is nothing meaningful to show. So `initData` calls `finish()` before it touches the title, the pay entry or the network, and it still returns true as it does today. I considered keeping the page open in some disabled state instead. But every panel is filled from the one fans request, and that request cannot be made. An empty page with a dead pull-to-refresh is worse than closing.

I also considered showing a toast first. I found no string resource whose meaning clearly fits, so the page closes silently rather than borrowing an unrelated message.

The check itself sits in a tiny `hasValidAnchor` so the three places that need it read the same. The first is `initData`. The second is `loadFansData`, which returns early for an invalid anchor. Before returning it completes an active pull, so the refresh header cannot keep spinning if a refresh fires in the short window before the activity is gone. The third is `onEventForFollow`, which now requires a valid anchor before comparing members. The EventBus subscription probably stays registered until destroy, so an event can still arrive after `finish()`.

I leave the pay click alone. It already requires `fansBean` and its pay bean to be non-null, and without a valid id no request ever fills `fansBean`.

The second weakness is the name cut, which appears twice. Once it runs on the intent's "anchorNick" and once on `getLoveFansGroupBean().getAnchorName()`. Both use `length() > 6` and `substring(0, 6)`, so both count UTF-16 code units, not characters.

For a name like "abcde" followed by an emoji and "x", the length is 8. Today that yields "abcde" plus a lone high surrogate plus "...", which renders as a broken glyph. With the new helper, the same name has seven code points and becomes "abcde" plus the whole emoji plus "...".

A name of four emoji has length 8. Today it is cut to three emoji and "...". With the new helper it has only four code points, so it stays whole. Plain names behave as before: "abcdefgh" still becomes "abcdef...", and a six-letter name is unchanged.

Both places share one `shortenName` helper, so the comment claiming "the same six-character cut" stays true. The helper trims first and returns null for a null or blank name. The existing `TextUtils.isEmpty` checks then skip setting a title. A nick of only spaces no longer becomes the header title. A blank server name no longer turns into just the localized suffix, and the header keeps what it had. Leading and trailing blanks also disappear from shown names, which I accept as part of the cleanup.

The truncation now uses `codePointCount` to decide and `offsetByCodePoints(0, 6)` to find the cut. Both are standard `String` methods, and the offset is always valid because the count is above six at that point.

I reorder `initData` slightly so the anchor is read and checked first. The nick handling, `chargeLayout.setSelected(true)`, the "status" read and the first `loadFansData` follow in their previous relative order. The field comment on `anchorId` describes the accepted forms and the closing behaviour. The comments in `loadFansData`, `showFansInfo` and `onEventForFollow` are adjusted where they would otherwise describe the old checks.

A test should pin down several cases. A long id of 12345 loads as today. An int 12345 and the string " 12345 " both load as 12345. "abc", 0, -3 and a missing extra close the activity without calling the request. A follow event with member 0 never changes the group count while the id is invalid. For names, the ASCII, split-emoji, four-emoji and whitespace-only cases above should be checked.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
@@ -48,8 +49,9 @@
 public class TrueLoveActivity extends AppBaseActivity {
 
     /**
-     * Read from the intent with a default of 0 when the extra is absent; it is used for requests,
-     * the pay screen and event matching.
+     * Read from the intent's "anchorId" extra, which may hold a long, an int or a numeric string;
+     * it stays 0 when no positive id can be read, and then the page closes without any request.
+     * A valid id is used for requests, the pay screen and event matching.
      */
     private long anchorId;
     private ScrollTextView scrollText;
@@ -125,18 +127,21 @@
     @Override
     protected boolean initData() {
 
-        String anchorNick = getIntent().getStringExtra("anchorNick");
+        anchorId = readAnchorId();
+        if (!hasValidAnchor()) {
+            // Without a usable anchor id every request would ask for anchor 0 and the page would
+            // only show an empty group, so it closes right away instead.
+            finish();
+            return true;
+        }
+
+        // The intent nick is trimmed and cut to six characters; see shortenName.
+        String anchorNick = shortenName(getIntent().getStringExtra("anchorNick"));
         if (!TextUtils.isEmpty(anchorNick)) {
-            // Names longer than six characters are cut to six plus "..."; for example, "abcdefgh"
-            // becomes "abcdef..." and a six-character name is unchanged.
-            if (anchorNick.length() > 6) {
-                anchorNick = anchorNick.substring(0, 6) + "...";
-            }
             loverHeader.setTitle(anchorNick);
         }
 
         chargeLayout.setSelected(true);
-        anchorId = getIntent().getLongExtra("anchorId", 0);
         isFans = getIntent().getIntExtra("status", 0);
         loadFansData();
         return true;
@@ -212,6 +217,14 @@
     }
 
     private void loadFansData() {
+        if (!hasValidAnchor()) {
+            // No request goes out for a missing anchor; an active pull is still completed so the
+            // refresh header does not keep spinning.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
+            return;
+        }
         // The scrolling text loads its own data apart from the fans request, and it reloads on
         // every refresh too.
         scrollText.loadData(anchorId);
@@ -274,12 +287,10 @@
         }
 
         // The server anchor name goes through the same six-character cut as the intent nick, and
-        // then sets both the header and the compact title.
-        String nick = fansBean.getLoveFansGroupBean().getAnchorName();
+        // then sets both the header and the compact title; a blank name leaves the titles as
+        // they are.
+        String nick = shortenName(fansBean.getLoveFansGroupBean().getAnchorName());
         if(!TextUtils.isEmpty(nick)){
-            if(nick.length()> 6){
-                nick = nick.substring(0,6) + "...";
-            }
             loverHeader.setTitle(nick + ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2367));
             titleText.setText(nick+ ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2367));
         }
@@ -287,9 +298,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventForFollow(FollowEventBean event) {
-        // Only follow events for this anchor that report yourfans == 1 count. Each such event adds
+        // Only follow events for this anchor that report yourfans == 1 count, and never while the
+        // anchor id is missing, since a member of 0 would otherwise match. Each such event adds
         // one to the shared group count before reloading, so repeated events add repeatedly.
-        if (event.getMember() == anchorId && event.getYourfans() == 1) {
+        if (hasValidAnchor() && event.getMember() == anchorId && event.getYourfans() == 1) {
             MemberBean.getInstance().getGroup().setGroupCount(MemberBean.getInstance().getGroup().getGroupCount() + 1);
             loadFansData();
         }
@@ -324,4 +336,56 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the anchor id from the intent. A long extra is taken as it is; an int extra and a
+     * numeric string (surrounding blanks allowed) are accepted too, because a typed read of a
+     * long would silently return the default for them. Anything else, including zero and
+     * negative numbers, gives 0.
+     */
+    private long readAnchorId() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("anchorId");
+        long id = 0;
+        if (raw instanceof Long || raw instanceof Integer) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    id = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    id = 0;
+                }
+            }
+        }
+        return id > 0 ? id : 0;
+    }
+
+    private boolean hasValidAnchor() {
+        return anchorId > 0;
+    }
+
+    /**
+     * Trims a display name and cuts it to six characters plus "...", counting whole code points
+     * so that an emoji is never split in half; for example "abcdefgh" becomes "abcdef..." and a
+     * name of four emoji stays whole. Returns null for a null or blank name.
+     */
+    private String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > 6) {
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 6)) + "...";
+        }
+        return trimmed;
+    }
 }
